Every case in the detail-screen tests opens an English-to-Urdu row, "water" → "پانی" with tags en then ur. Nothing checks the Urdu-to-English direction. A screen that ignored its extras and always treated the first text as English, or always copied, shared or spoke in a fixed order, would still pass.

The tests should be able to open the screen for either direction of a pair. They should then show that display, copy, share, the favorite toggle and speech all follow the texts and tags the list tap sends, including when Urdu is the source.

Today the only way the tests reach the detail screen is `open(String fav)`. It stores the row ("water", "پانی", fav) and then builds the intent. The intent has `strLang1` "water", `strLang2` "پانی", `tagLang1` "en" and `tagLang2` "ur". Each case then checks one action against those fixed values. Copy expects "پانی" on the clipboard, share expects "پانی" as EXTRA_TEXT, speak expects "water" in en and "پانی" in ur, and the favorite toggle expects "water=پانی:1". Because the pair and its tags never change, every check is equally consistent with two readings of the screen. In one, the screen acts on whatever extras arrive. In the other, it hard-wires English on the first line and Urdu on the second. The tests cannot tell these apart, and that is the gap.

The comments already state the intended rule: "The source is spoken in tagLang1 and the translation in tagLang2", and copy puts "Only the translation, not the source" on the clipboard. Those rules only carry weight if a case flips the direction and the results flip with it. So the feature I want is an option in the opening helper to choose the direction. Then, for each action, a case opens the reversed pair and expects the reversed result.

I express a direction as a small fixed array in the order the intent needs it: source, translation, source tag, translation tag. There are two of these, `EN_UR` = {"water", "پانی", "en", "ur"} and `UR_EN` = {"پانی", "water", "ur", "en"}. A dedicated value class would be more ceremony than a test helper needs. Passing four loose strings to every call would repeat the pairing at each site and invite mismatched tags. Two named arrays keep each pairing written once and make the call sites read as the direction.

`open(String fav)` stays as it is for its callers. It now delegates to a new `open(String[] pair, String fav)` with `EN_UR`, so every existing case still inserts ("water", "پانی", fav) and sends exactly the same extras as before. The new overload feeds the array into both `Driver.insert` and the four putExtra calls. The stored row therefore always matches the intent, which matters because the screen's favorite write has to find the row. The "ID" extra stays "1", since each case still seeds one row first. The comment about Driver.tapOpensWater is true only for the English-to-Urdu pair, so I narrow it to that pair instead of letting it claim more.

For display, the new case opens `UR_EN` and expects "پانی" in tvOutput and "water" in tvOutputResult. Under the present helper there is no way to ask this at all. With the new one, a screen that followed its extras passes, and one that put English on top regardless fails on the first assertion. I repeat the font-size checks because they cost nothing and hold for any text. I do not assert the action bar title for this direction. The existing comment says the title reads "Urdu - English" although the extras give en then ur, which suggests it ignores the tags. But only the en/ur reading is pinned by a test today, and I would rather not assert a title rule I have only inferred.

Copy and share each get a mirrored case. Opened from Urdu, the translation is "water". The clipboard's first item should then be "water" with the same "Copied to Clipboard!" toast. The SEND intent inside the chooser should carry "water" as plain text. In the share case I keep the ACTION_CHOOSER, ACTION_SEND and type checks, so the mirror is a full check and not just the text. I leave out the chooser title, which does not depend on direction and is already covered. No interstitial is loaded in these cases, just as in the existing share case, so the chooser is still the next started activity.

For the favorite toggle, opening `UR_EN` with "0" stores ("پانی", "water", "0"). Two presses should move it to "پانی=water:1" and then back to "پانی=water:0", with the added and removed toasts in turn. The point is that the row keeps its stored order while only the flag flips. A screen that rebuilt the pair as English-first would show up as a second row or a swapped pair in `Driver.all()`.

For speech, I make both en and ur available and open from Urdu. The first button should then speak "پانی" in `new Locale("ur")` and the second "water" in `new Locale("en")`. This is the exact mirror of the existing case, where the first button gives "water"/en and the second gives "پانی"/ur. Together the two cases pin the rule that the language comes from the tag paired with the button, not from the button's position.

The unsupported path also gets a mirror. With only en available and the screen opened from Urdu, it is now the source button, btnToSpeachTra1, that must fail: no spoken text and the "This Language is not supported" toast. The existing case can only show the translation's button failing, because Urdu is always the translation there. I also press the second button afterwards and expect "water" to be spoken. That shows the failure is tied to the missing language and not to a button, and that one refused press does not spoil the next engine. Each press makes a new engine, as the `speak` helper's comment says, so the second `speak` call reads a fresh shadow.

Shadow state could leak between cases, since `addLanguageAvailability` is static. The existing cases already rely on Robolectric resetting it per test, and `aLanguageTheEngineLacksIsReportedAndNotSpoken` would break today if it leaked. So I follow the same pattern and add only what each case needs.

I keep the new cases next to their English-to-Urdu counterparts rather than grouping them at the end. A reader comparing the two directions of one action then sees them together. I also do not fold existing cases into loops over both directions. That would reshape checks that work today, and the aim here is to add cases, not rewrite the old ones.

The class comment describes what the tests drive, so it gains a sentence saying the screen is opened for both directions of a pair. It also says why: to show that the texts and tags come from the extras. The rest of that comment stays true as it is, since each open still seeds the matching row first.

@@ -2,7 +2,9 @@
  * Drives the translation detail screen as a tap on a list row opens it, and checks its actions.
  * These are the shown texts and sizes, copying, sharing, the favorite toggle written to the table,
  * speaking each text in its language, closing, and when the full-screen ad is shown. Each open
- * seeds the table with the matching row first, so the screen's database writes find it.
+ * seeds the table with the matching row first, so the screen's database writes find it. The
+ * screen is opened for both directions of a pair, English to Urdu and Urdu to English, so the
+ * texts and tags it acts on are seen to come from the extras rather than from a fixed order.
  * Text-to-speech is driven by hand through Robolectric's shadow, whose init listener the test
  * calls itself.
  */
@@ -39,14 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
-    /** Opens the detail screen as a tap on a History row does, with the row's extras. */
+    /** An English-to-Urdu pair: source, translation, then the source and translation tags. */
+    private static final String[] EN_UR = {"water", "پانی", "en", "ur"};
+    /** The same words translated the other way, with Urdu as the source. */
+    private static final String[] UR_EN = {"پانی", "water", "ur", "en"};
+
+    /** Opens the detail screen for the English-to-Urdu row, as a tap on a History row does. */
     private TranslateActivity open(String fav) {
-        // The row is stored first so that it becomes row 1, which the "ID" extra names. The extras
-        // are the same ones Driver.tapOpensWater expects a list tap to send.
-        Driver.insert("water", "پانی", fav);
+        return open(EN_UR, fav);
+    }
+
+    /** Opens the detail screen for the given pair, as a tap on a History row does. */
+    private TranslateActivity open(String[] pair, String fav) {
+        // The row is stored first so that it becomes row 1, which the "ID" extra names. For EN_UR
+        // the extras are the same ones Driver.tapOpensWater expects a list tap to send.
+        Driver.insert(pair[0], pair[1], fav);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("ID", "1").putExtra("strLang1", "water").putExtra("strLang2", "پانی")
-                .putExtra("tagLang1", "en").putExtra("tagLang2", "ur").putExtra("Fav", fav);
+                .putExtra("ID", "1").putExtra("strLang1", pair[0]).putExtra("strLang2", pair[1])
+                .putExtra("tagLang1", pair[2]).putExtra("tagLang2", pair[3]).putExtra("Fav", fav);
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
@@ -75,12 +87,35 @@
     }
 
     @Test
+    public void showsUrduSourceAndEnglishTranslationWhenOpenedFromUrdu() {
+        TranslateActivity screen = open(UR_EN, "0");
+        TextView source = screen.findViewById(R.id.tvOutput);
+        TextView translation = screen.findViewById(R.id.tvOutputResult);
+        // The views follow the extras, so the Urdu source is on top and the English below it.
+        assertEquals("پانی", source.getText().toString());
+        assertEquals("water", translation.getText().toString());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Global.fontsize, screen.getResources().getDisplayMetrics());
+        assertEquals(px, source.getTextSize(), 0.01f);
+        assertEquals(px, translation.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void copyPutsTheTranslationOnTheClipboard() {
         TranslateActivity screen = open("0");
         screen.findViewById(R.id.btnCopyTra).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the translation, not the source, is copied, as the first item of the primary clip.
         assertEquals("پانی", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromUrduPutsTheEnglishTranslationOnTheClipboard() {
+        TranslateActivity screen = open(UR_EN, "0");
+        screen.findViewById(R.id.btnCopyTra).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The translation is now the English text, and it alone is copied.
+        assertEquals("water", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,6 +134,19 @@
     }
 
     @Test
+    public void shareFromUrduOffersTheEnglishTranslation() {
+        TranslateActivity screen = open(UR_EN, "0");
+        screen.findViewById(R.id.btnShareTra).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text is the translation of this row, which is the English word.
+        assertEquals("water", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void favoriteButtonAddsAndRemovesTheRow() {
         TranslateActivity screen = open("0");
         screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
@@ -115,6 +163,18 @@
         screen = open("1");
         screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
         assertEquals(Arrays.asList("water=پانی:0"), Driver.all());
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteButtonTogglesAnUrduToEnglishRow() {
+        TranslateActivity screen = open(UR_EN, "0");
+        screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        // The row keeps its stored order, Urdu first, while only its favorite flag flips.
+        assertEquals(Arrays.asList("پانی=water:1"), Driver.all());
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals(Arrays.asList("پانی=water:0"), Driver.all());
         assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +197,22 @@
     }
 
     @Test
+    public void speakButtonsFollowTheTagsWhenOpenedFromUrdu() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ur"));
+        TranslateActivity screen = open(UR_EN, "0");
+
+        // With the tags reversed, the first button speaks Urdu and the second English.
+        ShadowTextToSpeech engine = speak(screen, R.id.btnToSpeachTra1);
+        assertEquals("پانی", engine.getLastSpokenText());
+        assertEquals(new Locale("ur"), engine.getCurrentLanguage());
+
+        engine = speak(screen, R.id.btnToSpeachTra2);
+        assertEquals("water", engine.getLastSpokenText());
+        assertEquals(new Locale("en"), engine.getCurrentLanguage());
+    }
+
+    @Test
     public void speakingAgainShutsDownTheEngineBefore() {
         TranslateActivity screen = open("0");
         for (int button : new int[] {R.id.btnToSpeachTra1, R.id.btnToSpeachTra2}) {
@@ -156,6 +232,20 @@
         // and nothing is spoken.
         assertNull(engine.getLastSpokenText());
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fromUrduTheSourceButtonReportsTheMissingLanguage() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity screen = open(UR_EN, "0");
+        // Urdu is now the source, so it is the first button that hits the unsupported path.
+        ShadowTextToSpeech engine = speak(screen, R.id.btnToSpeachTra1);
+        assertNull(engine.getLastSpokenText());
+        assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
+
+        // The English translation is still spoken by the next press's engine.
+        engine = speak(screen, R.id.btnToSpeachTra2);
+        assertEquals("water", engine.getLastSpokenText());
     }
 
     @Test
